The car-data items keep their display values on the shared enum constants for the whole life of the process. Once a value such as the remaining fuel has been written, there is no way to clear it. When the user switches cars or the data is refreshed, screens can show stale readings from the previous car instead of "--". Items should be able to return to their starting value, one at a time or all together. Callers should be able to tell whether an item holds a real reading, look an item up by its index, and list only the enabled items.

The enum models each car-data item as a constant carrying an icon, a label resource, a numeric index `dec`, an `isEnable` flag, a remark and a mutable `value`. Every constant starts with "--" as its value. Writers such as the web layer call `MaintenanceTypeEnum.P47.setValue(P47)` directly on the constant. Readers either walk `values()` or call `getVal(index)`, which scans the constants and returns the `value` of the one whose `dec` matches, or "0" when none does.

Because the value lives on a singleton, it is effectively a process-wide global. The header comment says so outright: a value set once is seen by every later reader in the process. The enum offers nothing that undoes a write. Only a caller that knows every item and writes "--" back by hand can clear one, and that caller has to hard-code the placeholder. If a user looks at one car and then another whose report lacks a field, the old car's reading stays on screen. Take `FRACTION.setValue("92")`: `getVal(2)` keeps returning "92" for the rest of the process, whatever car is selected afterwards.

The first thing I need is for each constant to remember what it started with. The starting value is passed to the constructor as `value` and then overwritten by later `setValue` calls. So I keep a copy in a new final field, `defaultValue`, assigned in the constructor right beside `this.value`. I could define a single "--" constant and reset everything to it. Every item does start with "--" today, but storing the per-constant starting value keeps the reset correct even if an item is later declared with a different placeholder. It also leaves the twelve constant declarations untouched.

With that field in place, `reset()` puts one item back and a static `resetAll()` walks `values()` and resets each item. That is what a car switch or logout should call. I keep `setValue` exactly as it is, because the web layer depends on it and its behaviour should not change.

Callers also have no clean way to tell a real reading from the placeholder. Today they would have to compare against "--" themselves. `hasValue()` answers that by comparing the current value with the stored default. A null value counts as no reading. That matters because `setValue(null)` is legal and would otherwise make an `equals` call on the value blow up. I also expose `getDefaultValue()`, so a screen that wants to show the placeholder does not repeat the literal.

The `isEnable` flag is an int, and only P1 carries 0, as its comment notes, with -1 for both icon and label. An adapter that builds rows from `values()` has to know to skip it, or it shows a row with no icon or label. I add `isEnabled()` as a boolean reading of `isEnable == 1`. I also add a static `enabledValues()` that returns the enabled constants in declaration order. The list is unmodifiable, so nobody mistakes it for a shared, editable registry. I leave the adapter's own use of `values()` alone; it keeps compiling and getting every constant, and moving it to the new list is a separate step.

The lookup inside `getVal` is useful on its own, for example to reset or inspect a single item by index. I pull it out into `fromDec(index)`, which returns the matching constant or null, and rewrite `getVal` on top of it. I prefer this to keeping two copies of the loop. `getVal` must keep its exact contract: the matched constant's raw `value`, and "0" when nothing matches. It returns `c.value`, not `hasValue()`-filtered text, so a null or "--" value comes back unchanged, as before.

On edge cases: `setDec` is public, so two constants could end up sharing a `dec`. `fromDec` scans `values()` in declaration order and returns the first match, which is the constant `getVal` answered with before, so nothing shifts. An out-of-range index such as 12 or -1 gives null from `fromDec` and still "0" from `getVal`. `isEnabled()` reads the current flag, so if someone calls `setIsEnable(1)` on P1 it appears in `enabledValues()` from then on. I think that is the right reading of a mutable flag.

Thread safety stays as it is. `value` is a plain field written from whatever thread the web layer uses. `resetAll()` simply writes the default over each field, so a reset racing with a refresh can leave a mix, just as two refreshes can today. I am not introducing locking for this change.

The header comment currently says a set value is seen by every later reader. With resets that is no longer the whole story, so I extend it to say a value persists until `reset` or `resetAll` puts it back, and to mention `enabledValues`. The javadoc on `getVal` says FRACTION reads "--" until something calls `setValue`. I add that it reads "--" again after a reset, so the comment stays true.

A test should pin down several cases. After `FRACTION.setValue("92")`, `getVal(2)` is "92" and `FRACTION.hasValue()` is true. After `resetAll()`, `getVal(2)` is "--" and `hasValue()` is false. `getVal(12)` is still "0" and `fromDec(12)` is null. `fromDec(4)` is P47. `enabledValues()` has eleven entries, starting with STATETIME, ending with P9 and excluding P1. `setValue(null)` followed by `hasValue()` returns false without throwing. The test must call `resetAll()` in its teardown, since the constants are shared across tests in the same process. That is the very problem this change addresses.

@@ -2,9 +2,14 @@
  * Lists car-data items, each with an icon, a label resource, a numeric index dec, an enabled flag
  * and a mutable display value that starts as "--". getVal reads a value back by index. Writes go
  * through setValue on the shared constant, so a value set once is seen by every later reader in
- * the process.
+ * the process until reset or resetAll puts it back to its starting value, for example when the
+ * user switches to another car. enabledValues lists the items flagged 1 in declaration order.
  */
 package com.lormerel.cheguansuo.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.example.cheguansuo.R;
 
@@ -34,6 +39,8 @@
 	private int isEnable;
 	private String value;// 值
 	private String remarts;
+	/** The value the item starts with and returns to on reset. */
+	private final String defaultValue;
 
 	MaintenanceTypeEnum(int ic, int resourse, int dec, int isEnable,
 			String value, String remarts) {
@@ -42,6 +49,7 @@
 		this.dec = dec;
 		this.isEnable = isEnable;
 		this.value = value;
+		this.defaultValue = value;
 		this.remarts = remarts;
 	}
 
@@ -93,17 +101,73 @@
 		this.value = value;
 	}
 
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Whether the item holds a reading other than its starting value. A null value counts as no
+	 * reading.
+	 */
+	public boolean hasValue() {
+		return value != null && !value.equals(defaultValue);
+	}
+
+	public boolean isEnabled() {
+		return isEnable == 1;
+	}
+
+	/**
+	 * Puts this item back to its starting value.
+	 */
+	public void reset() {
+		this.value = defaultValue;
+	}
+
 	/**
 	 * Returns value for the constant whose dec equals index, e.g. "--" for index 2 until something
-	 * calls FRACTION.setValue. An index outside 0 to 11 returns "0", not "--".
+	 * calls FRACTION.setValue, and "--" again after a reset. An index outside 0 to 11 returns "0",
+	 * not "--".
 	 */
 	public static String getVal(int index) {
+		MaintenanceTypeEnum c = fromDec(index);
+		return c == null ? "0" : c.value;
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose dec equals index, or null when no
+	 * item has that index.
+	 */
+	public static MaintenanceTypeEnum fromDec(int index) {
 		for (MaintenanceTypeEnum c : MaintenanceTypeEnum.values()) {
 			if (c.getDec() == index) {
-				return c.value;
+				return c;
 			}
 		}
-		return "0";
+		return null;
+	}
+
+	/**
+	 * Puts every item back to its starting value, e.g. when another car is selected.
+	 */
+	public static void resetAll() {
+		for (MaintenanceTypeEnum c : MaintenanceTypeEnum.values()) {
+			c.reset();
+		}
+	}
+
+	/**
+	 * Returns the items whose flag is currently 1, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<MaintenanceTypeEnum> enabledValues() {
+		List<MaintenanceTypeEnum> list = new ArrayList<MaintenanceTypeEnum>();
+		for (MaintenanceTypeEnum c : MaintenanceTypeEnum.values()) {
+			if (c.isEnabled()) {
+				list.add(c);
+			}
+		}
+		return Collections.unmodifiableList(list);
 	}
 
 }
